The camera measurement tests handle a measurement that never begins badly. When a screen has not opened its camera, the simulated pulse feeds no frames and returns as if all went well. The test then dies on a null pointer at the missing result screen or stored value, which says nothing about the cause. A missing camera, result screen or stored value should each fail with a message naming what is missing. The blood pressure, oxygen and breath rate screens should also be covered when left at their guide: no camera, no result, nothing newly stored.

The weak spot is the loop in pulse. On every frame it reads the fragment's public mCamera field, and a null there breaks out of the loop. That is right for a run that has ended, since a finished measurement lets its camera go and the caller may have asked for more seconds than the run needs. But the same check also catches a camera that was never there, and the two cases are very different.

Take the oxygen test, which calls pulse(a, f, 96, 62). If the mask did not open a camera, mCamera is null at i = 0, so the loop ends before a single one of the 1860 possible frames is sent. The helper then lets its closing 1500 ms pass and returns normally. The next line takes the next started activity, which is null because nothing was measured, and result.getAction() throws a NullPointerException. The reader is pointed at an intent, while the cause is a touch that did not take effect.

With the check made to depend on the frame index, the same input stops at once with an AssertionError reading "no open camera on OxygenFragment". If instead the camera is there for some hundreds of frames and becomes null at, say, i = 700, the condition i > 0 holds and the loop breaks just as it does today. So the documented freedom to pass more seconds than the run takes is kept, and the comment above the lookup has to say which null is which.

I considered checking the camera once before the loop. That would need the reflective field lookup written twice, or moved out, for no gain: the first pass through the loop is exactly the moment I care about. I also considered requiring that the camera is gone by the time pulse returns, which would catch a run that never finishes. I leave that out, because whether every fragment clears the field within the closing time is something I would first have to check, and a run that does not finish already shows up as a missing result screen.

That missing result screen is the second gap. Three tests and measureBloodPressure all take getNextStartedActivity() raw, and the comment on measureBloodPressure even promises a null when nothing was started. No test has a use for that null as far as these lines go; the oxygen, breath rate and one-key tests read the action on the very next line. A small helper, startedResult, can take the intent, insist that it exists and name the activity that failed to start one. Then the comment on measureBloodPressure changes from returning null to failing.

The third gap is latest. It chains getValue() onto getTijianItemLatest(table), so a table without an item, which probably comes back as null, ends in another bare NullPointerException. I split this in two. stored gives the value or null and never fails on an absent item, while latest builds on it and fails with "no value stored under" and the table name. The table name matters in the one-key test, which reads more than one table and would otherwise leave the reader guessing which was empty.

The split is also what the new cases need, because they must be able to ask about a table that may hold nothing. stored looks the item up twice rather than keeping it in a local variable, which is harmless in a test and keeps the helper's return to a single expression.

For the edge case itself, the natural input is a screen that is opened and then left at its guide. The comment on measureBloodPressure says that pressing the mask is what opens the camera, so without that press no camera should exist. I expect the oxygen and breath rate screens to behave the same way, since their tests also go through the mask, but that they open nothing earlier still has to be confirmed by running the new tests. If one of them did open a camera while its guide is still up, that would be worth knowing.

The three cases share assertNothingMeasured. It notes the stored value, calls pulse for one second and keeps the message of the AssertionError it expects. With BloodPressureFragment that message must be "no open camera on BloodPressureFragment"; under the present loop no error is raised and the message would stay null, so the comparison fails there. This pins the new behaviour of pulse and the state of the screen with the same call.

After that it lets 1500 ms pass, the same span pulse grants a finished run to start its result screen, and asserts that no activity was started. I add the wait explicitly because pulse now stops before reaching its own. Last, the stored value must equal the one noted at the start. I compare before and after rather than demanding null, so the check does not rest on the database being empty when the test begins; whether it is wiped between tests is probably so, but nothing here needs it.

I catch the AssertionError by hand instead of reaching for a newer JUnit helper, since I would have to check which JUnit version the project uses. The catch surrounds only the pulse call, so a failing assertion of the test itself can never be mistaken for the expected one. Comparing the whole message also keeps an unrelated assertion failure from passing.

One tempting extension is to run these same screens with a camera whose opening throws. What each fragment does with that exception, and what it tells the user, would have to be checked screen by screen, so I leave it for separate work. None of the existing expectations changes: the expected pressure, oxygen and breath values stay as they are, and a run that opens its camera, starts its result screen and stores its value passes through the helpers exactly as before.

@@ -83,10 +83,12 @@
 		byte[] frame = null;
 		for (int i = 0; i < seconds * 30; i++) {
 			// The camera is looked up again from the fragment's public mCamera field on every
-			// frame; a null camera ends the loop, so seconds may be longer than the run being
-			// measured.
+			// frame; a camera that becomes null ends the loop, so seconds may be longer than the
+			// run being measured. One that is null on the first frame was never opened: there is
+			// no run to feed, and that fails here and not later on a missing result.
 			Camera camera = (Camera) f.getClass().getField("mCamera").get(f);
 			if (camera == null) {
+				assertTrue("no open camera on " + f.getClass().getSimpleName(), i > 0);
 				break;
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -130,16 +132,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/** Value of the newest checkup item under the given table name, or null if there is none. */
+	static String stored(String table) {
+		CheckupDataAccess data = CheckupDataAccess.getInstance(RuntimeEnvironment.getApplication());
+		return data.getTijianItemLatest(table) == null ? null : data.getTijianItemLatest(table).getValue();
+	}
+
 	static String latest(String table) {
 		// Stored value of the newest checkup item under the given table name, as the measuring
-		// screens save it.
-		return CheckupDataAccess.getInstance(RuntimeEnvironment.getApplication()).getTijianItemLatest(table).getValue();
+		// screens save it; a table without one fails by name.
+		String value = stored(table);
+		assertNotNull("no value stored under " + table, value);
+		return value;
+	}
+
+	/** The intent of the result screen that the finished run started; fails if it started none. */
+	static Intent startedResult(Activity a) {
+		Intent result = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no result screen started by " + a.getClass().getSimpleName(), result);
+		return result;
 	}
 
 	/**
 	 * Runs one camera blood-pressure measurement: it waits half a second for the activity, clicks
 	 * the guide's time view, and presses the mask that opens the camera. It then feeds 25 s of a
-	 * 72-a-minute pulse and returns the next started intent, or null if none was started.
+	 * 72-a-minute pulse and returns the next started intent, failing if none was started.
 	 */
 	private Intent measureBloodPressure() throws Exception {
 		BloodPressureMeasureActivity a = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
@@ -149,7 +166,44 @@
 		TestSupport.passTime(100);
 		press(f.mViewMask);
 		pulse(a, f, 72, 25);
-		return shadowOf(a).getNextStartedActivity();
+		return startedResult(a);
+	}
+
+	/** A screen left at its guide has no open camera, starts no result screen and stores nothing new. */
+	private static void assertNothingMeasured(Activity a, Fragment f, String table) throws Exception {
+		String before = stored(table);
+		String complaint = null;
+		try {
+			pulse(a, f, 72, 1);
+		} catch (AssertionError e) {
+			complaint = e.getMessage();
+		}
+		assertEquals("no open camera on " + f.getClass().getSimpleName(), complaint);
+		// the time pulse gives a finished run to start its result screen
+		TestSupport.passTime(1500);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, stored(table));
+	}
+
+	@Test
+	public void bloodPressureLeftAtTheGuideMeasuresNothing() throws Exception {
+		BloodPressureMeasureActivity a = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
+		TestSupport.passTime(500);
+		assertNothingMeasured(a, MeasureJobsTest.fragment(a, BloodPressureFragment.class), "bloodPressure");
+	}
+
+	@Test
+	public void oxygenLeftAtTheGuideMeasuresNothing() throws Exception {
+		OxygenMeasureActivity a = Robolectric.buildActivity(OxygenMeasureActivity.class).setup().get();
+		TestSupport.passTime(500);
+		assertNothingMeasured(a, MeasureJobsTest.fragment(a, OxygenFragment.class), "oxygen");
+	}
+
+	@Test
+	public void breathRateLeftAtTheGuideMeasuresNothing() throws Exception {
+		BreathRateMeasureActivity a = Robolectric.buildActivity(BreathRateMeasureActivity.class).setup().get();
+		TestSupport.passTime(500);
+		assertNothingMeasured(a, MeasureJobsTest.fragment(a, BreathRateCardioFragment.class), "breathRate");
 	}
 
 	@Test
@@ -209,7 +263,7 @@
 		TestSupport.click(f.mViewMask);
 		// 96 a minute makes the formula below come out whole: (96 - 60) / 12 = 3, and 98 - 3 = 95.
 		pulse(a, f, 96, 62);
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = startedResult(a);
 		assertEquals("comm.cchong.measure.oxygen.OxygenResultActivity", result.getAction());
 		// SpO2 comes from the heart rate: 98 - (hr - 60) / 12
 		assertEquals(95, result.getIntExtra("rate", 0));
@@ -227,7 +281,7 @@
 		// 62 s of pulse is enough to outlast the run, because pulse stops on its own once the
 		// fragment's camera is gone.
 		pulse(a, f, 72, 62);
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = startedResult(a);
 		assertEquals("comm.cchong.measure.breatheRate.BreathRateResultActivity", result.getAction());
 		assertEquals(18, result.getIntExtra("rate", 0));
 		assertEquals("18", latest("breathRate"));
@@ -274,7 +328,7 @@
 		// high, low and oxygen together, and at 72 a minute the pressure matches the lone
 		// blood-pressure test's 120/80.
 		pulse(a, f, 72, 35);
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = startedResult(a);
 		assertEquals("comm.cchong.measure.BodyWaveResultActivity", result.getAction());
 		assertEquals(result.getIntExtra("high", 0) + "/" + result.getIntExtra("low", 0), latest("bloodPressure"));
 		assertEquals("120/80", latest("bloodPressure"));
